The wills home screen asks the server for its entry list and message state only once, when the fragment first loads its data. After that nothing is fetched again. If the user opens the message list, reads everything and comes back, the message icon stays red. It also stays red after switching tabs and returning. Entries the server adds or changes do not appear until the whole screen is rebuilt. Whenever this screen comes back into view, it should fetch the list and the message state again, without firing duplicate requests.

Today `initData` builds one `getHomeList` call with `RetrofitService.createBodyByToken()` and enqueues it straight away. On a successful response it replaces the adapter's data with `getTitles()` and picks the message icon. The icon is `icon_msg_red` when `getMessageStatus()` is above 0 and `icon_msg` otherwise. A missing body, a non-success code and `onFailure` are all ignored. Nothing else in the fragment triggers the request. The list and the icon therefore show whatever the server said at the moment the fragment's data was first initialised.

That is a gap in what this screen exists to do. The message icon is a notice to the user, and `ivMsg` opens `MsgListActivity`. The most likely reason to tap it is to read the unread messages. When the user presses back, the fragment resumes, but no new call runs, so the icon still claims there is something unread. Take a concrete case. The first response carries `messageStatus` 2. The user reads the messages, and the server would now answer 0. Under the present lines the icon stays `icon_msg_red` until the fragment is recreated. Under the new lines, returning to the screen enqueues a fresh call, the response carries 0, and the icon switches to `icon_msg`.

The same holds for the title list. If the server gains a new entry while the app is open, the user never sees it on this screen. There is also no recovery from a failure. A network error on the first attempt leaves the list empty, because the adapter starts with an empty `ArrayList`, and nothing tries again.

The fix is to make the fetch repeatable and run it whenever the screen becomes visible again. The fragment can become visible in two ways. It resumes after another activity in front of it finishes, which covers `MsgListActivity`, `ExplainActivity` and `WebViewActivity`. Or it is shown again after being hidden. The main activity creates `HomeDyingFragment` and looks it up again by type among existing fragments. That suggests it probably swaps tabs with show and hide rather than replacing fragments. In that case `onResume` does not fire on a tab switch, and `onHiddenChanged(false)` does. So I hook both. In `onResume` I load only when `!isHidden()`, so a hidden tab does not fetch when the activity resumes. In `onHiddenChanged` I load only when `hidden` is false.

I move the request out of `initData` into a private method that the three entry points share. `initData` keeps its role as the first trigger and simply calls that method, so the first load behaves as before. The callback body stays the same: the same success check, the same `setDatas` and `notifyDataSetChanged`, and the same threshold on `getMessageStatus()`. Only its location moves, so the data flow into the adapter and the icon choice do not change.

Triggers will overlap. On first display, `initData` and `onResume` will probably both run close together. A tab switch right after coming back from another activity can do the same. I do not want two identical requests racing, with the later one overwriting the earlier one. So the fragment keeps the call currently in flight in a field. The load method returns early when that field is not null. Each callback clears the field when it finishes. A burst of triggers therefore costs one request, and the next trigger after it completes starts a fresh one.

Clearing the field needs care. If the view is destroyed, I cancel the running call and null the field. Retrofit then delivers the cancelled call to `onFailure`. A new view may already have started its own request by then. An unconditional `homeCall = null` in that late `onFailure` would wipe out the reference to the newer call and let a duplicate through. So each callback clears the field only when the field still holds the call it was invoked for, `homeCall == call`.

Cancelling in `onDestroyView` matters because the success path touches `binding.ivMsg` and the adapter. A response that arrives after the view is gone would write into a dead binding. Cancelling stops that answer from reaching the old view, and the next view gets its own fetch through `initData`. I call `super.onDestroyView()` after cancelling. I call `super` first in `onResume` and `onHiddenChanged`. `BaseLocFragment` probably relies on some of these hooks for its own lazy loading, so the super calls must stay. Whether it declares any of them final still has to be checked, though nothing suggests it.

I considered two alternatives. One is refreshing only the icon when coming back from `MsgListActivity`, for example with an activity result. That would mean a second request shape for a subset of the data, and it would miss tab switches and list changes. The other is a periodic poll, which costs network for a screen the user may not be looking at. Refreshing on visibility covers every case the user can observe with the single request that already exists.

The error handling stays lenient by design. A failed refresh, a missing body or a non-success code still leaves the list and icon as they were. The inline comment saying so remains true, and I extend it to say the state holds until the next refresh. Keeping what was shown is better than blanking the list because one background refresh failed. The next time the screen becomes visible, it simply tries again. That is also the retry after a failed first load that the screen lacks today.

The button grid and `jumpCheck` are untouched. Those handlers still write `title`, `serviceType` and `type` and pack them into the Bundle for `ExplainActivity` under the same keys. The entry click still opens `WebViewActivity` with `url` and `title`, reading from `adapter.getDatas()` at tap time. After a refresh, that returns the newest list, which is what the user sees. The location hooks stay empty.

Some comments become false and need mending. The file header says one server call fills the list, which is no longer so. It should say the call runs again whenever the screen comes back into view. The adapter comment says initData's response replaces the empty list. Now any home response replaces it, so it should say that. The new field gets a short comment explaining the in-flight rule, and each lifecycle override gets a one-line reason.

Callers are unaffected. The main activity still constructs the fragment with its no-argument constructor and checks it with `instanceof`. The fragment test only checks that the first shown fragment is a `HomeDyingFragment`. No public name changes, and the request body and the response handling stay the same for the server.

A test should pin down several things. The first load still issues exactly one `getHomeList` request even though `initData` and `onResume` both run. A second `onResume` after that request completes issues another. `onHiddenChanged(true)` issues none, and `onHiddenChanged(false)` issues one. A response with `messageStatus` 0 after an earlier one with 2 leaves `ivMsg` on `icon_msg`. After `onDestroyView`, the in-flight call is cancelled, and its late `onFailure` does not clear a newer call started afterwards.

@@ -1,6 +1,8 @@
 /*
- * Home screen for wills. One server call fills a list of titled entries and sets the message icon
- * to red when messageStatus is above 0. Tapping an entry opens WebViewActivity with its url and
+ * Home screen for wills. A server call fills a list of titled entries and sets the message icon
+ * to red when messageStatus is above 0. The call runs again each time the screen comes back into
+ * view, so the list and the icon follow changes made elsewhere, such as messages read in
+ * MsgListActivity. Tapping an entry opens WebViewActivity with its url and
  * name. Six entry buttons each set title, serviceType and type, then call jumpCheck, which packs
  * them into a Bundle for ExplainActivity. These are the same extra keys that WitnessInfoActivity
  * reads from its intent.
@@ -48,6 +50,11 @@
     private String title;
     private int serviceType = 0;
     private int type = 0;
+    /**
+     * The home request still running, or null when none is. A new request starts only while this
+     * is null, so triggers that arrive together do not send the same request twice.
+     */
+    private Call<RespBeanT<HomeBean>> homeCall;
 
     @Override
     protected View attachLayout() {
@@ -68,11 +75,25 @@
 
     @Override
     protected void initData() {
-        RetrofitService.getRetrofit().getHomeList(RetrofitService.createBodyByToken()).enqueue(new Callback<RespBeanT<HomeBean>>() {
+        loadHome();
+    }
+
+    /**
+     * Asks the server for the home list and message state, unless a request is already running.
+     */
+    private void loadHome() {
+        if (homeCall != null) {
+            return;
+        }
+        homeCall = RetrofitService.getRetrofit().getHomeList(RetrofitService.createBodyByToken());
+        homeCall.enqueue(new Callback<RespBeanT<HomeBean>>() {
             @Override
             public void onResponse(Call<RespBeanT<HomeBean>> call, Response<RespBeanT<HomeBean>> response) {
+                if (homeCall == call) {
+                    homeCall = null;
+                }
                 // A missing body, a non-success code and a network failure are all ignored. The
-                // list and icon then keep what they showed before.
+                // list and icon then keep what they showed before until the next refresh.
                 if (response.body() != null && response.body().getCode() == Constant.RespMsg.Success.code) {
                     adapter.setDatas(response.body().getData().getTitles());
                     adapter.notifyDataSetChanged();
@@ -88,14 +109,17 @@
 
             @Override
             public void onFailure(Call<RespBeanT<HomeBean>> call, Throwable t) {
-
+                // A cancelled call may arrive here after a newer one has started; leave that one.
+                if (homeCall == call) {
+                    homeCall = null;
+                }
             }
         });
 
     }
 
     private void initAdapter() {
-        // The adapter starts with an empty list, which initData's response replaces.
+        // The adapter starts with an empty list, which each successful home response replaces.
         adapter = new RecyclerCommonAdapter<HomeBean.TitlesBean>(mContext, R.layout.item_home_description, new ArrayList<>()) {
             @Override
             protected void convert(RecyclerViewHolder recyclerViewHolder, HomeBean.TitlesBean titlesBean, int i) {
@@ -180,6 +204,40 @@
 
 
     /**
+     * Refreshes when the user comes back from another screen, for example after reading messages.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadHome();
+        }
+    }
+
+    /**
+     * Refreshes when the fragment is shown again after being hidden behind another tab.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadHome();
+        }
+    }
+
+    /**
+     * Stops a running request so its answer does not reach a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Left empty; this fragment never starts location, so these hooks have nothing to do.
      */
     @Override
